The address class has a static factory that takes a one-line address and a status, but it always returns null. Anyone holding an address as a single text such as "Dlouhá 12/3, Libeň, 110 00 Praha, Česko" has to split it by hand and call each setter themselves. The factory should do that work. It should split the text at commas. It should read the street with its numbers the same way the street setter already does. It should recognise the postcode and town, the part of town and the state. It should refuse a status that the status icon cannot show.

Right now `parse(String adresa, int status)` is a three-line method that ignores both arguments and returns null. The class already has most of the pieces needed to turn a single line into an address. `setUlice` runs `parseUlice`, which splits trailing house numbers into the orientation and descriptive fields. `normujPSC` strips spaces out of a postcode. The setters cover every other part. Nothing connects these pieces to a free-text address, so the public factory is a dead end for any caller that tries it.

I want `parse` to read the common Czech one-line layout. That layout is the street with its numbers, an optional part of town, then the postcode followed by the town, and optionally the state, all separated by commas. Commas are the one separator that reliably marks the boundaries. Whitespace cannot, because street names, town names and "110 00" all contain spaces. So the first step is to split on commas, trim each piece and drop empty pieces. That way "Dlouhá 12, , Praha" and a trailing comma do not produce empty fields.

The postcode is the anchor. A part that starts with three digits, an optional space and two digits is the postcode part, and whatever follows it after whitespace is the town. I put this in a precompiled pattern constant, `(\d{3}\s?\d{2})(?:\s+(.*))?`. I also add a small public helper that returns the normalised postcode and the trimmed town, or null when the part does not start with a postcode. It reuses `normujPSC`, so "110 00 Praha 1" gives "11000" and "Praha 1". A bare "11000" gives "11000" and a null town.

The pattern needs `\s+` between the postcode and the town, so a glued "11000Praha" is not taken as a postcode part. "1100 Praha" fails as well, because after three digits and no space it needs two more digits and finds "0 ". A street that begins with a number, such as "28. října 5", does not match either, because "28." is not three digits.

The parts are then assigned around the town part. When a postcode part exists, it is the town part. When none exists and there are at least two parts, the last part is taken as the town. Whichever it is, part zero is the street unless the town part itself is part zero. Everything strictly between the street and the town part becomes the part of town, joined with ", " if there are several. Everything after the town part becomes the state, joined the same way. A single part without a postcode is only a street. A single part with a postcode gives only postcode and town. Using one rule for both cases keeps "Dlouhá 12, Libeň, Praha" sensible: Libeň becomes the part of town and Praha the town. The alternative of "second part is the town" would swap them.

The street goes through `setUlice`, not straight into the field, so the house numbers are split exactly as everywhere else in the class. That includes the convention that in "x/y" the first number is the descriptive one and the second the orientation one, and that a lone number is taken as the orientation number. I do not try to parse numbers out of the town. The town keeps its text as given, so "Praha 10" stays "Praha 10". `orizniCisloOdMesta` and `upravMesto` remain separate steps a caller can apply. `upravMesto` in particular would cut "Frýdek-Místek" down to "Frýdek", so applying it automatically would damage correct data.

The status argument needs a guard. The comment on the `status` field says it must stay between `STATUS_NETESTOVANO` and `STATUS_TEST_OK`, because `getStatusIcon` indexes its array with `status - STATUS_NETESTOVANO`. `setStatus` itself accepts anything, and I leave it that way because callers use it freely. A factory that builds a fresh object, though, should not hand back one whose icon lookup would throw. So `parse` throws `IllegalArgumentException` for any status outside the range. I check this before looking at the text, so a bad status is reported even for a null address. I also update the field comment to say that `parse` rejects other values.

For null input, blank input, or input made only of commas and spaces, `parse` keeps returning null. That matches the current result for those cases, and there is simply nothing to build. The status is set on the new instance before any part is filled. Rating stays at its default, because the text carries no rating, and the location id stays null.

Here is one full example. With "Dlouhá 12/3, Libeň, 110 00 Praha, Česko" and `STATUS_NETESTOVANO`, today's code returns null. With the new code, the parts are "Dlouhá 12/3", "Libeň", "110 00 Praha" and "Česko", and the postcode part is at index 2. The street is set through `setUlice`. `parseUlice` matches its fourth pattern, giving street "Dlouhá", descriptive number "12" and orientation number "3". The part of town is "Libeň", the postcode "11000", the town "Praha" and the state "Česko". `isValid` then sees cp, co, town and postcode filled and returns true.

Here is a second example. "Nádražní 5a, Brno" with `STATUS_TEST_OK` has no postcode part, so the last part "Brno" is the town. The street "Nádražní 5a" matches the single-number-with-letter pattern, giving street "Nádražní" and orientation number "5a". The filled mask is 1|4|8 = 13, which covers neither valid combination, so `isValid` is false. That is right for an address without a postcode. Later, a rating of 1 would drop to 0.98 as it does for any incomplete address.

I need a helper for the joins because both the part of town and the state can span several comma pieces. It is a small private static method that joins a range of the list with ", ". It sits next to `parse` and is used only by it. The list is typed `ArrayList<String>`. The file elsewhere uses raw `ArrayList` in its public methods, and I do not touch those signatures. `Pattern` and `Matcher` are already imported, so the change needs no new import.

I also extend the class header comment with a sentence on the factory. The header lists what the static helpers do, and it would otherwise still describe the class as having no way to read a one-line address.

Tests should pin down several things. The full four-part example should give exactly the fields listed above. A street-only input should give only the street and its numbers. A postcode-only first part should give no street. "110 00Praha" should not be read as a postcode part and so should land in the street. A status of 2 or -2 should throw. Null, "   " and ", ," should return null. The status passed in should come back from `getStatus`, and `getStatusIcon` should resolve without an exception.

@@ -5,7 +5,8 @@
  * parseUlice, which splits trailing house numbers off into the orientation and descriptive number
  * fields. Bit flags mark which string parts are filled: getFilledMask reads them through
  * getFieldByFlag, and isValid accepts the mask when it covers one of the validniMasky
- * combinations. Static helpers trim town names and normalise postcodes and letter case.
+ * combinations. Static helpers trim town names and normalise postcodes and letter case, and parse
+ * builds an address from one comma-separated line.
  */
 package cz.solrero.check;
 
@@ -30,7 +31,7 @@
     private String okres = null;
     /**
      * Must stay between STATUS_NETESTOVANO and STATUS_TEST_OK, because getStatusIcon uses status +
-     * 1 as an array index.
+     * 1 as an array index. parse rejects any other value.
      */
     protected int status = STATUS_NETESTOVANO;
     private double rating = 0;
@@ -58,6 +59,11 @@
      * is not required.
      */
     protected static int[] validniMasky = {FLAG_CO | FLAG_MESTO | FLAG_PSC, FLAG_CP | FLAG_MESTO | FLAG_PSC};
+    /**
+     * Postcode at the start of an address part: three digits, an optional space and two digits,
+     * then after whitespace the rest of the part, usually the town.
+     */
+    private static final Pattern PSC_PATTERN = Pattern.compile("(\\d{3}\\s?\\d{2})(?:\\s+(.*))?");
     /**
      * Column titles; index i here matches getterMethods[i] and setterMethods[i], so all three
      * arrays must change together.
@@ -567,6 +573,27 @@
     }
 
     /**
+     * Splits an address part that starts with a postcode into [psc, town]: "110 00 Praha 1" gives
+     * ["11000", "Praha 1"] and "11000" gives ["11000", null]. A part without a leading postcode,
+     * or null, gives null.
+     */
+    public static String[] parsePscAMesto(String cast) {
+        if (cast == null) {
+            return null;
+        }
+        Matcher matcher = PSC_PATTERN.matcher(cast.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String mesto = matcher.group(2);
+        if (mesto != null) {
+            mesto = mesto.trim();
+        }
+
+        return new String[]{normujPSC(matcher.group(1)), mesto};
+    }
+
+    /**
      * Whitespace-only values count as empty. Example: street, co, town and postcode filled give
      * 1|4|8|16 = 29.
      */
@@ -589,8 +616,75 @@
         return (getFilledMask() & fieldFlag) > 0;
     }
 
+    /**
+     * Parses a one-line address with comma-separated parts, e.g. "Dlouhá 12/3, Libeň, 110 00
+     * Praha, Česko". The town part is the first part starting with a postcode, or without any
+     * postcode the last part when there are at least two. Part 0 is the street, split as in
+     * setUlice, unless it is the town part; parts between the street and the town part are the
+     * part of town and parts after the town part are the state. Returns null for null, blank or
+     * comma-only input; a status outside STATUS_NETESTOVANO..STATUS_TEST_OK throws
+     * IllegalArgumentException.
+     */
     public static Adresa parse(String adresa, int status) {
-        return null;
+        if (status < STATUS_NETESTOVANO || status > STATUS_TEST_OK) {
+            throw new IllegalArgumentException("Neplatny status: " + status);
+        }
+        if (adresa == null) {
+            return null;
+        }
+        ArrayList<String> casti = new ArrayList<String>();
+        for (String cast : adresa.split(",")) {
+            String cista = cast.trim();
+            if (cista.length() > 0) {
+                casti.add(cista);
+            }
+        }
+        if (casti.isEmpty()) {
+            return null;
+        }
+
+        Adresa navrat = new Adresa();
+        navrat.setStatus(status);
+        int indexMesta = -1;
+        for (int i = 0; i < casti.size(); i++) {
+            String[] pscAMesto = parsePscAMesto(casti.get(i));
+            if (pscAMesto != null) {
+                indexMesta = i;
+                navrat.setPsc(pscAMesto[0]);
+                navrat.setMesto(pscAMesto[1]);
+                break;
+            }
+        }
+        if (indexMesta < 0 && casti.size() > 1) {
+            indexMesta = casti.size() - 1;
+            navrat.setMesto(casti.get(indexMesta));
+        }
+        if (indexMesta != 0) {
+            navrat.setUlice(casti.get(0));
+        }
+        if (indexMesta > 1) {
+            navrat.setCastObce(spojCasti(casti, 1, indexMesta));
+        }
+        if (indexMesta >= 0 && indexMesta < casti.size() - 1) {
+            navrat.setStat(spojCasti(casti, indexMesta + 1, casti.size()));
+        }
+
+        return navrat;
+    }
+
+    /**
+     * Joins parts from index od up to but not including index doo with ", ".
+     */
+    private static String spojCasti(ArrayList<String> casti, int od, int doo) {
+        StringBuilder navrat = new StringBuilder();
+        for (int i = od; i < doo; i++) {
+            if (navrat.length() > 0) {
+                navrat.append(", ");
+            }
+            navrat.append(casti.get(i));
+        }
+
+        return navrat.toString();
     }
 
     /**
